The shop-window screen that lists another user's goods has grown awkward to maintain. The result handler in the observer mixes failure handling, replacing or appending pages and end-of-data detection in one long block. Pull-to-refresh and load-more repeat the same request call. The two launch overloads build identical intents. The "userId" extra key appears in several places, and the page size 20 appears as a bare number. I want this tidied so each concern lives in one place. Paging, launching and the extra key must behave exactly as they do today.

The activity pages through a shop-window list. Both onRefresh and onLoadMoreRequested set pageindex and then call viewModel.getList(pageindex, userId). The observer registered in initObserver reacts to the GetShopWindow result. When the data is the string "fail", it either finishes the refresh (page 1) or decrements pageindex and calls loadMoreFail. Otherwise it casts the data to ShopWindowBean, clears the list on page 1, appends the page, and picks loadMoreEnd or loadMoreComplete by comparing the page size against 20. Finally it calls notifyDataSetChanged. All of that sits inline in the anonymous Observer, inside a braced case block that uses an early break to skip the success path.

That early break is the part I like least. The failure branch and the success branch are siblings in meaning, but they are written as "do the failure thing, break, and otherwise fall into the rest of the case". Anyone adding a second funcType case later has to read the whole block to see where one path ends. Splitting it into two named methods, one for a failed page and one for a loaded page, lets the case body become a plain if/else. The switch then reads as pure dispatch.

The request side has a smaller version of the same issue. onRefresh assigns 1 and calls getList, and onLoadMoreRequested assigns pageindex + 1 and calls getList. The invariant that matters is that pageindex must hold the requested page before the request goes out, because the observer reads pageindex to decide between replace and append. That invariant is written twice. A single private method that takes the page, stores it and then requests it states the rule once. Both listeners then only say which page they want: page 1 for a refresh, the next page for load-more.

The number 20 is the other duplicated fact. The existing comment already says it is the page size the model requests, so the same value probably lives in HisShowWindowModel. I am not touching the model in this change. I will give the number a name in the activity, PAGE_SIZE, with a comment saying it is the page size the model asks for. Whoever changes one side then has a named value to look for, not a bare literal inside a comparison. The comparison keeps its meaning exactly: a page whose size is less than PAGE_SIZE ends loading.

The two goAction overloads are byte-for-byte the same apart from the parameter type. Each builds an Intent for HisShowWindowActivity, puts the userId extra and starts it from the fragment. I considered collapsing them into one overload that takes a common fragment base class. I do not want to guess which Fragment type AnotherChannelFragment and MineChannelFragment extend, or pull in an import the file does not already use. Changing the public signature also risks callers: AnotherChannelFragment calls HisShowWindowActivity.goAction(this, anchorId), and that call must keep resolving. So both overloads stay with their exact signatures. They delegate to a private static helper that takes a Context and the id and returns the Intent. fragment.getActivity() is an Activity and therefore a Context, so each overload becomes a single line. That needs android.content.Context imported, which is part of the platform.

The extra key "userId" is written in both overloads and again in initView when the id is read back. A typo in one place would silently give 0 for the anchor id, because getIntExtra falls back to the default. A single EXTRA_USER_ID constant shared by the writer and the reader removes that risk. The constant's value stays "userId". The test builds the activity from an intent and probably sets that extra by its literal name, so the value must not change. The constant is private because nothing outside the file needs it. Callers go through goAction.

Here is how the observer will look. The case still matches the same funcType string. If the data equals "fail" it calls the failure method, otherwise it calls the success method with the data cast to ShopWindowBean. I keep the switch rather than turning it into an if on equals. A switch on a String throws if funcType is null, and an equals call on the literal would not. That is a behaviour difference I do not want to slip in under a refactor. The default branch stays as it is.

The failure method carries over the existing logic unchanged. On page 1 it calls binding.refreshLayout.finishRefresh(). On a later page it decrements pageindex and calls hisShowWindowAdapter.loadMoreFail(). The comment explaining why the page steps back moves with it.

The success method also keeps every statement and its order. On page 1 it clears the list and finishes the refresh. Then it appends bean.getData(), chooses loadMoreEnd or loadMoreComplete, and calls notifyDataSetChanged. I keep calling bean.getData() twice, as today, rather than caching it in a typed local. I do not want to rely on the exact declared return type, and the original compiles with those calls. The 45-item and 40-item example from the old comment moves into the method's doc.

Two example sequences check that nothing shifts. Take 45 goods. Refresh calls requestPage(1), which sets pageindex to 1 and requests page 1. The result has 20 items: the list is cleared and filled with 20, the refresh finishes, and 20 is not less than PAGE_SIZE, so loadMoreComplete is called. Load-more requests pageindex + 1 = 2 and gets 20 items, giving 40 in the list and loadMoreComplete again. The next load-more requests page 3 and gets 5 items, giving 45 in the list, and loadMoreEnd is called because 5 < 20. That is exactly today's sequence of adapter calls and list contents.

Now a failure on page 2. Load-more sets pageindex to 2 and the model posts "fail". pageindex is not 1, so it drops back to 1 and loadMoreFail is called. The next load-more asks for page 2 again, just as now.

I also check initView. The comment there says userId must be read before autoRefresh because the refresh calls onRefresh, which sends userId to getList. After the change onRefresh sends it through requestPage, so I will reword that comment to mention the helper and keep it accurate. The ordering itself is untouched: initObserver, then the read of EXTRA_USER_ID, then autoRefresh. The onLoadMoreRequested comment about the observer stepping the page back will name the failure method instead.

Edge cases stay as they were because no condition changes. A refresh that arrives while a load-more is pending still resets pageindex to 1, and whichever result arrives next is judged against that. A null getData() still fails in addAll as before. The item click handler and onViewClick are not involved. Public names are unchanged: both goAction overloads and all the interface methods keep their signatures. The test that checks the started component's class name against HisShowWindowActivity, and the one that builds the activity with Robolectric, should therefore see no difference.

The behaviour a test should pin down is the paging contract rather than the shape of the code. Page 1 replaces earlier contents. A full page of PAGE_SIZE items calls loadMoreComplete and a shorter one calls loadMoreEnd. A failed later page rolls pageindex back so the next load-more repeats it. goAction puts the anchor id under the "userId" extra and the activity reads it back. With those covered, the refactor can be verified as behaviour-neutral.

@@ -7,6 +7,7 @@
  */
 package com.sd.whalemall.ui.live.ui.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,15 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Key of the intent extra that carries the anchor id, written by goAction and read in initView.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Number of goods the model asks for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     HisShowWindowAdapter hisShowWindowAdapter;
     /**
      * Anchor id read from the userId extra, 0 when absent, and sent as anchorid on every page
@@ -84,8 +94,8 @@
         hisShowWindowAdapter.setOnItemChildClickListener(this);
         initObserver();
         // userId must be read before autoRefresh, because the refresh it starts calls onRefresh,
-        // which sends userId to getList.
-        userId = getIntent().getIntExtra("userId", 0);
+        // which sends userId to getList through requestPage.
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         mViewDataBinding.refreshLayout.autoRefresh();
     }
 
@@ -94,15 +104,20 @@
      * userId in the intent.
      */
     public static void goAction(AnotherChannelFragment fragment, int userId) {
-        Intent intent = new Intent(fragment.getActivity(), HisShowWindowActivity.class);
-        intent.putExtra("userId", userId);
-        fragment.startActivity(intent);
+        fragment.startActivity(createIntent(fragment.getActivity(), userId));
     }
 
     public static void goAction(MineChannelFragment fragment, int userId) {
-        Intent intent = new Intent(fragment.getActivity(), HisShowWindowActivity.class);
-        intent.putExtra("userId", userId);
-        fragment.startActivity(intent);
+        fragment.startActivity(createIntent(fragment.getActivity(), userId));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given anchor id.
+     */
+    private static Intent createIntent(Context context, int userId) {
+        Intent intent = new Intent(context, HisShowWindowActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 
     private void initObserver() {
@@ -111,37 +126,13 @@
             public void onChanged(BaseBindingLiveData baseBindingLiveData) {
                 String funcType = baseBindingLiveData.funcType;
                 switch (funcType) {
-                    case "https://api.mall.example/broadcast/GetShopWindow": {
-                        // A failed page ends the refresh, or fails the load-more and steps the
-                        // page back so that the next load-more asks for it again.
+                    case "https://api.mall.example/broadcast/GetShopWindow":
                         if ("fail".equals(baseBindingLiveData.data)) {
-                            if (pageindex == 1) {
-                                binding.refreshLayout.finishRefresh();
-                            } else {
-                                pageindex--;
-                                hisShowWindowAdapter.loadMoreFail();
-                            }
-                            break;
+                            onPageFailed();
+                        } else {
+                            onPageLoaded((ShopWindowBean) baseBindingLiveData.data);
                         }
-                        ShopWindowBean bean = (ShopWindowBean) baseBindingLiveData.data;
-                        // Page 1 replaces the list, so a refresh after earlier pages starts clean.
-                        if (pageindex == 1) {
-                            list.clear();
-                            binding.refreshLayout.finishRefresh();
-                        }
-                        list.addAll(bean.getData());
-                        // 20 is the page size the model requests, so a shorter page means there is
-                        // no more data. For 45 items the pages hold 20, 20 and 5, and the third
-                        // page ends loading. With exactly 40 items, a third request returns 0
-                        // items and ends it.
-                        if (bean.getData().size() < 20) {
-                            hisShowWindowAdapter.loadMoreEnd();
-                        } else {
-                            hisShowWindowAdapter.loadMoreComplete();
-                        }
-                        hisShowWindowAdapter.notifyDataSetChanged();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -149,6 +140,39 @@
         });
     }
 
+    /**
+     * A failed page ends the refresh, or fails the load-more and steps the page back so that the
+     * next load-more asks for it again.
+     */
+    private void onPageFailed() {
+        if (pageindex == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            pageindex--;
+            hisShowWindowAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, so a refresh after earlier pages starts clean; later pages append.
+     * A page shorter than PAGE_SIZE means there is no more data. For 45 items the pages hold 20,
+     * 20 and 5, and the third page ends loading. With exactly 40 items, a third request returns 0
+     * items and ends it.
+     */
+    private void onPageLoaded(ShopWindowBean bean) {
+        if (pageindex == 1) {
+            list.clear();
+            binding.refreshLayout.finishRefresh();
+        }
+        list.addAll(bean.getData());
+        if (bean.getData().size() < PAGE_SIZE) {
+            hisShowWindowAdapter.loadMoreEnd();
+        } else {
+            hisShowWindowAdapter.loadMoreComplete();
+        }
+        hisShowWindowAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -161,14 +185,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next successful result clear the list rather than append to it.
-        pageindex = 1;
-        viewModel.getList(pageindex, userId);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request; if the request fails, the observer steps it back.
-        pageindex = pageindex+1;
+        // The page advances before the request; if the request fails, onPageFailed steps it back.
+        requestPage(pageindex + 1);
+    }
+
+    /**
+     * Records page as the current page before asking the model for it, so the observer can tell
+     * a refresh from a load-more when the result arrives.
+     */
+    private void requestPage(int page) {
+        pageindex = page;
         viewModel.getList(pageindex, userId);
     }
 
